The last page of the guide pager lists the permissions that are still pending, but the rows are plain text that do nothing when tapped. A user who sees "this permission is still missing" has no way to act on it from that page; the host screen cannot learn which entry was chosen. Hosts should be able to register an optional callback that fires when a row is tapped. It should report the permission name and the still-pending permission ids behind that name, since one row can stand for several ids. Without a callback, the page should behave exactly as it does today.

Today the adapter treats its last page as a list page. In bindItemView it walks permissionIds, asks PermissionManager for each id's name, and keeps a name once when it is non-empty, not yet in the list, and the first entry of getPermissionStates for that id is not 0. The resulting List<String> goes into a TextItemAdapter, whose onBindViewHolder only sets the text of nameText. Nothing registers a click listener anywhere, so the rows are inert. The page tells the user what is missing but offers nothing to do about it, even though the natural next step is to let the host request the chosen permission.

The adapter is built by a guide view factory that passes the context, the pager, the title view, and the config's image list, text list and permissions. That constructor call must stay as it is, so the new behaviour has to be opt-in. A setter called after construction fits best: the constructor signature stays untouched, and hosts that do nothing keep today's behaviour. Adding a constructor overload would also work, but it would be a second entry point for the same thing. It would also push the callback into a constructor that already takes six arguments.

The callback itself is a small public nested interface with one method. It receives the tapped name and an int array of permission ids. Passing only the name would force every host to map names back to ids using PermissionManager again. Passing only the row position would be worse, because positions mean nothing outside this adapter.

The reason for an array rather than one id is the de-duplication in bindItemView. A row is one distinct name, and several ids can share that name. Say permissionIds is {1, 2}, both ids map to the name "A", and both have a non-zero first state. Today that gives a single row "A", and tapping it does nothing. With the change, the list still has one row "A", and tapping it calls the listener with "A" and {1, 2}. If the host picked only the first id, it could request one permission and leave the other silently pending, while the row would still appear the next time the list is rebuilt.

To get those ids I need the same pending test that bindItemView uses. I don't want to copy the expression PermissionManager.getPermissionStates(initId)[0] != 0 into a second place, where the two copies could drift apart. I move it into a small private isPendingPermission(int) and use it both in the list-building loop and in a new private collectPendingPermissionIds(String). The new method walks permissionIds again and keeps every id whose name equals the tapped name and which is still pending. Because the helper keeps the exact same comparison, the list contents do not change. Same ids, same order, same de-duplication, same rule for empty names.

The ids are gathered at click time, not at bind time. The list page may sit on screen for a while, and the user can leave the app to grant a permission and come back. Checking at click time means the callback reports what is pending now, not what was pending when the page was drawn. Take the example above with id 2 granted in the meantime. The row "A" is still shown, because the list is only built in bindItemView. A tap now reports "A" with {1}. If every id behind the name has been granted since, the array is empty. I document that case so hosts treat it as "nothing left to ask for" rather than indexing into the array blindly.

In TextItemAdapter.onBindViewHolder the text is still set first, exactly as now. Then the row's itemView gets its click handling. If no listener is registered, I clear any click listener and mark the view not clickable. That matters because RecyclerView reuses holders: a recycled holder must not keep a handler from an earlier bind. It also keeps the rows looking and announcing themselves as plain text, as today.

If a listener is registered, I attach a View.OnClickListener that reads getAdapterPosition() when the tap happens, not the position argument captured at bind time. That guards against stale positions, and it returns early on RecyclerView.NO_POSITION. It also returns early when names is null, which the adapter already allows in getItemCount. I use an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas. For the anonymous class the viewHolder parameter has to be effectively final, and I mark it final. That is a local change to the override and does not alter its signature for callers.

TextItemAdapter is an inner, non-static class, so it reads the outer adapter's field and helper through MixedPagerAdapter.this. No extra constructor parameter is needed, and the constructor stays as it is.

One limitation follows from wiring the click in onBindViewHolder: the listener is picked up when rows are bound. A host that registers it after the list page has already been bound will see it only once those rows are bound again. Host code normally sets it right after constructing the adapter, and I state in the setter's Javadoc that it should be set before the list page is first shown. Making the setter force a rebind would mean keeping references to every TextItemAdapter the looping pager creates. That is more state than this option is worth.

I considered making the whole item view clickable inside TextItemHolder's constructor instead. The holder does not own the names list and would need a way back to the adapter's data. Binding the click where the name is known keeps the logic together. Putting the handler on itemView rather than on nameText gives the whole row as the touch target, which is what a list row should offer.

Comments need updating too. The class header describes the list page as a plain list, so I add that rows can report taps to an optional listener. The comment above the filter in bindItemView stays true because the rule is unchanged, but it now points at the shared helper. Everything else keeps its current behaviour: the image pages, the Glide loading, the title updates in onRealPageSelected, and getViewType.

A test should pin down several things. With no listener, tapping a row does nothing and the row is not clickable. With a listener and two ids sharing one pending name, one row appears and a tap delivers that name with both ids in permissionIds order. An id whose first state is 0 is never included, neither in the list nor in the reported array. If the state changes to 0 between bind and tap, the reported array shrinks, down to empty when nothing is left. Finally, a recycled holder bound while no listener is set must not fire a handler from an earlier bind.

@@ -3,7 +3,9 @@
  * of permissions still pending. The title TextView above the pager follows the selected page
  * through onRealPageSelected. getViewType decides the kind of page, createItemView builds a
  * matching view, and bindItemView fills it: Glide loads the images, and a RecyclerView with
- * TextItemAdapter shows the list.
+ * TextItemAdapter shows the list. When a listener is registered with
+ * setOnPermissionItemClickListener, tapping a row of the list reports the permission name together
+ * with the ids behind that name that are still pending at the moment of the tap.
  */
 package com.tencent.gallerymanager.taiji.pager;
 
@@ -41,6 +43,7 @@
   private List<String> imagePaths;
   private List<String> texts;
   private int[] permissionIds;
+  private OnPermissionItemClickListener permissionItemClickListener;
 
   /**
    * Constructor.
@@ -66,6 +69,29 @@
     this.titleView.setText(texts.get(0));
   }
 
+  /**
+   * 权限名称列表页中条目的点击回调
+   */
+  public interface OnPermissionItemClickListener {
+    /**
+     * Called when a row of the permission name list is tapped.
+     *
+     * @param name          被点击的权限名称
+     * @param permissionIds 该名称下在点击时仍待授权的权限ID，按构造时传入的顺序；若已全部授权则为空数组
+     */
+    void onPermissionItemClick(String name, int[] permissionIds);
+  }
+
+  /**
+   * Registers the callback for taps on rows of the permission name list. Rows pick it up when they
+   * are bound, so set it before the list page is first shown. Pass null to keep rows inert.
+   *
+   * @param listener 点击回调，可为null
+   */
+  public void setOnPermissionItemClickListener(OnPermissionItemClickListener listener) {
+    this.permissionItemClickListener = listener;
+  }
+
   @Override
   protected View createItemView(int position, int viewType) {
     if (viewType == 0) {
@@ -87,12 +113,12 @@
       Glide.with(this.context).load(Uri.fromFile(new File(this.imagePaths.get(position)))).into(imageView);
     } else {
       List<String> list = new ArrayList<>();
-      // A permission is listed once per distinct non-empty name, and only when the first entry of
-      // its state array from PermissionManager is not 0. For example, two ids that share a name
-      // and both have non-zero states produce a single row.
+      // A permission is listed once per distinct non-empty name, and only when isPendingPermission
+      // holds for it, i.e. the first entry of its state array from PermissionManager is not 0. For
+      // example, two ids that share a name and both have non-zero states produce a single row.
       for (int initId : this.permissionIds) {
         String name = PermissionManager.getPermissionName(initId);
-        if (!TextUtils.isEmpty(name) && !list.contains(name) && PermissionManager.getPermissionStates(initId)[0] != 0) {
+        if (!TextUtils.isEmpty(name) && !list.contains(name) && isPendingPermission(initId)) {
           list.add(name);
         }
       }
@@ -117,6 +143,26 @@
     return position == this.getPageCount() - 1 ? 1 : 0;
   }
 
+  // 与列表页使用同一判断：状态数组的第一项不为0即视为待授权
+  private boolean isPendingPermission(int permissionId) {
+    return PermissionManager.getPermissionStates(permissionId)[0] != 0;
+  }
+
+  // 收集名称为name且当前仍待授权的权限ID，保持permissionIds中的顺序
+  private int[] collectPendingPermissionIds(String name) {
+    List<Integer> ids = new ArrayList<>();
+    for (int permissionId : this.permissionIds) {
+      if (TextUtils.equals(name, PermissionManager.getPermissionName(permissionId)) && isPendingPermission(permissionId)) {
+        ids.add(permissionId);
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
+  }
+
   /**
    * Holds the name TextView of one inflated list row.
    */
@@ -149,8 +195,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextItemHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final TextItemHolder viewHolder, int position) {
       viewHolder.nameText.setText(this.names.get(position));
+
+      final OnPermissionItemClickListener listener = MixedPagerAdapter.this.permissionItemClickListener;
+      if (listener == null) {
+        // Recycled holders must not keep a handler from an earlier bind.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        return;
+      }
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = viewHolder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || names == null) {
+            return;
+          }
+          String name = names.get(adapterPosition);
+          listener.onPermissionItemClick(name, MixedPagerAdapter.this.collectPendingPermissionIds(name));
+        }
+      });
     }
 
     @Override
